The two home activities need the same deep-linking, posting-config and homepage-fragment modules, but that common set is written out separately for each activity. Nothing keeps the two copies in step, so a module added to or dropped from one is easily missed in the other, and the two home screens then end up with different bindings. Please make the common set exist in one place that both activities follow. Each activity must still get exactly the bindings it has today, still private to its own subcomponent, and the comments should describe the new arrangement.

Both `@ContributesAndroidInjector` declarations list `DeepLinkingModelModule`, `DeepLinkingViewModelModule`, `DeepLinkingUseCasesModule`, `PostingConfigModule` and `HomepageFragmentModule`. The header comment says these are the modules both activities share, but the code only expresses that by repeating five entries. In the `BottomNavMainActivity` list they are also split: four stand at the top, and `HomepageFragmentModule` stands at the very end after `AdRepositoryModule`. Comparing the two lists by eye is therefore harder than it should be.

I see no wrong binding today, because the five entries do match. The defect is that the match depends on whoever touches the lists next. Some mismatches would stop the build, since Dagger reports a missing binding when something in the graph requests it. Others would probably get through: `HomepageFragmentModule` most likely contributes fragment injectors, and dagger-android looks those up in a map at runtime. Leaving it out of one list would then show up only when a fragment asks to be injected in that activity.

The natural tool is Dagger's own `includes`. I will declare a small module, `SharedHomeModule`, whose only content is an `includes` array with the five common modules, and list it in both injectors. Dagger installs included modules transitively, so each generated subcomponent still receives all five. A shared constant is not an option, because a Kotlin `const val` cannot hold an array of class literals for use in an annotation.

It would be shorter to put the five modules in an `includes` on `HomepageActivityModule` itself, but that would be wrong. `CarsComponent` installs `HomepageActivityModule`, so the shared bindings would move up into the application-level graph and stop being private to each activity. Any of them annotated with `StartupScope` would probably also be rejected there, unless that component carries the same scope. Listing `SharedHomeModule` in each injector keeps the bindings at the level where they live now.

I will nest `SharedHomeModule` inside `HomepageActivityModule`, since only these two injectors need it. Nesting does not install it in `CarsComponent`; the existing comment about `AccountAdsListFragmentModule` relies on the same Dagger rule. It has to be public, because `HomepageActivityModule` is public and the generated subcomponents refer to it. An abstract class with no members is enough, as it declares no bindings of its own.

Take `HomepageActivity` first. Its list has five entries now; afterwards it has one, `SharedHomeModule`, which expands to the same five. For `BottomNavMainActivity` there are twelve entries now. Afterwards there are eight: `SharedHomeModule` plus the seven that only this activity uses, from `FavouritesFragmentsModule` to `AdRepositoryModule`. Seven plus the five included modules gives the same twelve. If someone later adds a sixth common module, today they must write it in both lists, while with the new arrangement one line under `includes` reaches both activities.

Two comments need care. The header should say where the shared set is declared. The KDoc on the second injector says that removing any entry affects this activity only. That stays true of the entries themselves, but a reader could take it to cover the modules inside `SharedHomeModule`, where a removal affects `HomepageActivity` too, so I will say so there. The account modules stay listed individually, including `AccountAdsListFragmentModule`, because only one activity uses them and there is no second copy to drift. The order of entries changes slightly, which does not affect how Dagger resolves bindings; I would only check that nothing depends on the iteration order of a multibound set.

The main check is that the Dagger graph still compiles, since that covers constructor and field dependencies in both subcomponents. Beyond that, a test worth having launches each activity and injects a fragment contributed through `HomepageFragmentModule`, because a missing injector factory is the failure the compiler would not report. The method names and return types of both injectors stay as they are, so the reference in `CarsComponent` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Declares dagger-android injectors for two home activities; each generates its own StartupScope
- * subcomponent built from the listed modules. Both share the deep-linking, posting-config and
- * homepage-fragment modules. The bottom-navigation activity also installs favourites, legacy
- * fragment builders, account, ranking and ad-repository modules. Bindings from these modules exist
- * only inside that activity's subcomponent and the fragment subcomponents beneath it.
+ * subcomponent built from the listed modules. The deep-linking, posting-config and
+ * homepage-fragment modules that both need are declared once, in SharedHomeModule. The
+ * bottom-navigation activity also installs favourites, legacy fragment builders, account, ranking
+ * and ad-repository modules. Bindings from all these modules exist only inside the subcomponent of
+ * the activity that installs them and the fragment subcomponents beneath it.
  */
 package com.belvibex.verticals.cars.startup.di.modules.activities
 
@@ -34,11 +35,7 @@
      */
     @ContributesAndroidInjector(
         modules = [
-            DeepLinkingModelModule::class,
-            DeepLinkingViewModelModule::class,
-            DeepLinkingUseCasesModule::class,
-            PostingConfigModule::class,
-            HomepageFragmentModule::class
+            SharedHomeModule::class
         ]
     )
     @StartupScope
@@ -47,25 +44,39 @@
     /**
      * AccountAdsListFragmentModule is nested in MyAccountModule but is listed on its own, because
      * Dagger does not install a nested module just because the enclosing one is listed. Removing
-     * any entry here drops its bindings from this activity only.
+     * any entry here drops its bindings from this activity only, whereas a change inside
+     * SharedHomeModule reaches HomepageActivity as well.
      */
     @ContributesAndroidInjector(
         modules = [
-            DeepLinkingModelModule::class,
-            DeepLinkingViewModelModule::class,
-            DeepLinkingUseCasesModule::class,
-            PostingConfigModule::class,
+            SharedHomeModule::class,
             FavouritesFragmentsModule::class,
             LegacyFragmentBuildersModule::class,
             MyAccountModule::class,
             MyAccountModule.AccountAdsListFragmentModule::class,
             MyAccountAdsListVMModule::class,
             RankingRepositoryModule::class,
-            AdRepositoryModule::class,
-            HomepageFragmentModule::class
+            AdRepositoryModule::class
         ]
     )
     @StartupScope
     abstract fun contributeBottomNavMainActivity(): BottomNavMainActivity
 
+    /**
+     * The modules that both home activities need. Add a module here when both must have it, and to
+     * a single injector above when only that activity does. List this module in the injectors only:
+     * including it in HomepageActivityModule itself would move its bindings out of the activity
+     * subcomponents and into the component that installs HomepageActivityModule.
+     */
+    @Module(
+        includes = [
+            DeepLinkingModelModule::class,
+            DeepLinkingViewModelModule::class,
+            DeepLinkingUseCasesModule::class,
+            PostingConfigModule::class,
+            HomepageFragmentModule::class
+        ]
+    )
+    abstract class SharedHomeModule
+
 }
